For an entity type, the client search configuration hands out every configured status grouped by archived flag, whether or not the status filter or the archive filter is shown for that type. A widget wanting to know which statuses a user may pick has to combine these answers itself, and can easily offer archived statuses that the search does not support. The shared client configuration should directly answer which active or archived statuses are selectable for a type, and whether one particular status is. Existing answers and existing users of the shared instance must stay unaffected.

The status answer for an entity type is getEntityStatusByArchivedFlag, which returns the multimap from the type's ClientEntityConfig exactly as it is configured. Nothing in that method looks at whether the status filter is shown for the type, or whether archived entities can be filtered for at all. That is fair for a raw configuration question, but it is not what a filter widget needs. A widget needs the statuses a user can actually choose, and today it has to work that out from three separate answers of the provider.

The rule itself is short. If the status filter is not shown for the type, nothing is selectable. If archived statuses are asked for and the archive filter is not shown, nothing in that group is selectable either, because the user has no way to ask for archived entities. I take that reading from the names of the settings, so it is probably the intended one, but whoever wires up the first widget should confirm it. In every other case the configured statuses of the requested group are the answer.

I could narrow getEntityStatusByArchivedFlag itself, but that would change what existing callers receive. Code that only wants to label or sort statuses probably relies on the full multimap, including types whose filter is hidden. So the raw answer stays as it is and the selectable statuses become a question of their own, getSelectableEntityStatus, taking the type and the archived flag. It returns an ImmutableSet, which is what get on an ImmutableSetMultimap already yields, so no copying is needed and the configured order of the group is kept.

The second question, isEntityStatusSelectable, is for the case where a status is already at hand, for example from an older search link, and the client wants to know whether it still makes sense as a filter. It asks for the active group first and then the archived group, so both rules apply without being written down twice. A status configured under both flags remains selectable through the active group even when the archive filter is hidden, which is right, since active entities can still carry it.

There is one obstacle: INSTANCE is declared as SearchConfigurationProvider, so a method that exists only on this class cannot be called through it. Extending the shared interface would force every other implementation to answer a question that only the client widgets have. Declaring INSTANCE with its own class is the smaller step. Callers hand it to methods such as withDefaultSubfilter and withFallbacks, and one returns it directly; all of these accept the more specific type, since the class was already assignable to the interface. The interface import then has no use left here and goes away.

Take a type with NEW and OPEN under false and CLOSED under true, with the status filter shown and the archive filter hidden. Today getEntityStatusByArchivedFlag gives all three, and a widget that simply lists them offers CLOSED. With the new question, the active group gives NEW and OPEN, the archived group gives an empty set, and CLOSED is reported as not selectable. If the archive filter is shown, the archived group gives CLOSED. If the status filter is hidden, both groups are empty, whatever the multimap holds.

A type with no statuses under the requested flag needs no special branch, because the multimap's get returns an empty set for an absent key, never null. An empty set therefore means "nothing to pick" in every case, and a widget can hide itself on that alone. The new methods store nothing and go through the existing answers on each call, so they always agree with what those answers say at that moment.

Tests should pin down the combinations of the two filter settings for both values of the archived flag, plus a type without archived statuses. For the single-status question they should cover an active status, an archived one with the archive filter hidden and then shown, a status under both flags, and an unknown status. One more check should confirm that getEntityStatusByArchivedFlag still returns the complete multimap when the filters are hidden. The provider reads from a static mediator, so the test setup probably has to supply host properties before the class is initialized.

@@ -7,6 +7,7 @@
 package de.braretix.onx.searchnew.presentation.client;
 
 import com.ellebex.toro.util.client.HostPropertiesMediator;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.shared.model.ClientEntityConfig;
@@ -15,7 +16,6 @@
 import de.braretix.onx.container.shared.model.EntityStatusId;
 import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.searchnew.shared.model.AbstractSearchConfigurationProvider;
-import de.braretix.onx.searchnew.shared.model.SearchConfigurationProvider;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,8 +26,11 @@
 	/**
 	 * Created when the class is first initialized, so host properties are read at that moment for
 	 * the constructor.
+	 * <p>
+	 * Declared with its own class so that client code can also ask the questions that are not part
+	 * of the shared provider interface.
 	 */
-	public static final SearchConfigurationProvider INSTANCE = new ClientSearchConfigurationProvider();
+	public static final ClientSearchConfigurationProvider INSTANCE = new ClientSearchConfigurationProvider();
 	
 	private ClientSearchConfigurationProvider() {
 		// The superclass receives the active entity types in their configured order once, at
@@ -53,6 +56,35 @@
 	@Override
 	public ImmutableSetMultimap<Boolean, EntityStatusId> getEntityStatusByArchivedFlag(final EntityType entityType) {
 		return getClientEntityConfig(entityType).getEntityStatusByArchiveFlag();
+	}
+	
+	/**
+	 * Returns the statuses a user can pick as a search filter for the given entity type.
+	 *
+	 * @param archived true for the statuses of archived entities, false for those of active ones
+	 * @return the configured statuses of that group; empty if the status filter is not shown for
+	 *         the type, or if archived statuses are asked for and the archive filter is not shown
+	 */
+	@Nonnull
+	public ImmutableSet<EntityStatusId> getSelectableEntityStatus(final EntityType entityType, final boolean archived) {
+		if (!isShowEntityStatusSearchFilter(entityType)) {
+			return ImmutableSet.of();
+		}
+		if (archived && !isShowArchivedSearchFilter(entityType)) {
+			// The user cannot ask for archived entities of this type, so their statuses are no
+			// sensible choice either.
+			return ImmutableSet.of();
+		}
+		return getEntityStatusByArchivedFlag(entityType).get(archived);
+	}
+	
+	/**
+	 * Tells whether a user can pick the given status as a search filter for the given entity type,
+	 * be it as a status of active or of archived entities.
+	 */
+	public boolean isEntityStatusSelectable(final EntityType entityType, final EntityStatusId status) {
+		return getSelectableEntityStatus(entityType, false).contains(status)
+				|| getSelectableEntityStatus(entityType, true).contains(status);
 	}
 	
 	@Override
